The verification-code countdown measures its minute by counting timer ticks. Those ticks stand still while the device is in deep sleep, so a user who comes back later still faces most of the wait, although the real minute has nearly passed or is over. Make the countdown follow real elapsed time, sleep included, even if it must skip numbers. Restarting a countdown, or cancelling it and restarting at once, also briefly delivers 0, which tells the screen that the wait is over. A superseded countdown must no longer do that. Finishing, failing or plain cancelling must still end at 0.

The number on screen is a function of the tick index alone. `Flowable.interval` emits 0, 1, 2 and so on, `isUnderOneMinute` lets the values below 60 through, and the subscriber posts `60 - it`. That is correct only while one tick really equals one second of the user's time. The default scheduler behind `interval` waits on a clock of the `System.nanoTime` kind, and on Android that clock stops in deep sleep. The tick index therefore stops too, and the countdown continues after wake-up as if no time had passed.

Suppose the screen shows 45, so 15 seconds have passed, and the device then sleeps for 30 seconds. The next tick after wake-up arrives about 46 seconds after the start. At present that tick has index 16, so the subject gets 44. The user then waits 44 more seconds although only about 14 remain. If the value is derived from a fixed end time instead, the same tick finds roughly 14 seconds left and shows 14.

The second fault is in the hand-over between two timers. Disposing the earlier timer runs its `doFinally`, which calls `subject.postValue(0)`. That call only queues the value on the main thread. `startInterval` then sets the subject to 60 synchronously, and the queued 0 lands afterwards. If a countdown is restarted while it shows 37, an active observer sees 60, then 0, then 60 again from the first tick of the new timer. An observer that enables a resend button on 0 would probably flicker, or even accept a tap in between.

Both faults have the same cause: a running countdown has no identity or end time of its own, only a position in a stream. I therefore give each start an `IntervalDeadline` object and store it in `Entry`. It records the end on `SystemClock.elapsedRealtime()`, which includes sleep, and answers how many seconds remain. Comparing references to it also tells whether a finishing timer is still the current one. `System.currentTimeMillis()` would count sleep as well, but it jumps when the user or the network changes the clock, so it is a poor base for a wait.

Rounding needs care, because the ordinary case must look as it does today. The deadline is taken before the interval is subscribed, so each tick arrives at its nominal moment or a little later. With 59,995 milliseconds left, rounding down would show 59 on the very first tick. Rounding up gives 60, and the tick at 1,005 milliseconds leaves 58,995 and gives 59. As long as ticks are less than a second late, the sequence is still 60 down to 1. At or past the deadline the result is 0, never a negative number.

The stream keeps its `takeWhile` ahead of `observeOn`, now asking whether any time remains. That still bounds how much can queue up if the main thread stalls. The number itself is computed after `observeOn`, so a late delivery shows what is left at that moment and not at the moment of emission. Several delayed ticks could then yield the same number, so `distinctUntilChanged` collapses them. If the main thread runs a tick only after the deadline, the subject gets 0 slightly early and once more at the end, which is harmless.

For the final 0 it is not enough to check ownership inside `doFinally`. A caller may dispose the current timer and start a new one in the same main-thread pass. At the time of the dispose the old timer is still the owner, so an immediate check would succeed and the 0 would be queued as before. The check therefore has to happen when the value is delivered. `finishInterval` schedules the work on the main thread and compares `entry.deadline` with its own deadline there. A plain cancel still ends at 0, and so do completion and error.

Ticks already run on the main thread after `observeOn`, so they can assign `subject.value` directly. With `postValue` a number from the old timer could sit in the queue while a restart sets 60, and then overwrite it. Direct assignment leaves no such leftover. I store the new deadline only after `subject.value` has been set. That assignment throws off the main thread, and in that case the disposed timer still owns the entry and still brings the subject to 0, as it does now.

`Entry` is public, so its two constructor parameters stay as they are and the deadline becomes an internal property in the class body. `isUnderOneMinute` is private and loses its only purpose here, so a single constant for the minute replaces it. The opening comment describes the tick arithmetic and the unconditional 0, so it has to change as well. One limit remains: after wake-up the old number can stay for up to a second, until the next tick arrives.

A test should control both the elapsed clock and the schedulers. It should check the plain run from 60 to 0, and a clock that jumps 30 seconds between two ticks, where the number must drop accordingly. It should also check a jump past the deadline, which must end at 0. For the hand-over, it should restart at 37 with queued main-thread work and see no 0 afterwards, then repeat this with a dispose directly before the restart. A dispose without a restart must still deliver 0.

@@ -1,14 +1,17 @@
 /*
  * Keeps a one-minute verification-code countdown as LiveData, cached under a key of user id, type,
  * receiver and code type. getIntervalSubject must create the entry first, since startInterval does
- * nothing without one. startInterval replaces any running timer: ticks 0 to 59 post 60 down to 1,
- * tick 60 ends the stream, and doFinally posts 0, which also happens on error or dispose.
+ * nothing without one. startInterval replaces any running timer and fixes a deadline on the
+ * elapsed-realtime clock, which keeps running while the device sleeps. Each tick shows the whole
+ * seconds left, rounded up, so an undisturbed run goes from 60 down to 1. Zero follows when the
+ * timer ends, fails or is disposed, unless a newer timer has taken over the entry by then.
  * getDisposable hands out the current timer for cancellation.
  */
 package app.verifycode
 
 import app.account.session.AccountSessionManager
 import app.logging.Log2
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -18,15 +21,36 @@
 
 /**
  * Cache value; subject and disposable are filled at different times, so both start null.
+ * The deadline belongs to the latest timer and stays null until the first start.
  */
 class Entry(
   var subject: MutableLiveData<Int>? = null
   , var disposable: Disposable? = null
-)
+) {
+  internal var deadline: IntervalDeadline? = null
+}
+
 /**
- *< 1 minute
+ * Length of the wait between two verification codes
  */
-private fun Long.isUnderOneMinute() = this < 60
+private const val INTERVAL_SECONDS = 60
+
+/**
+ * End of one countdown, fixed at creation. Each start creates its own instance, so the reference
+ * also tells which timer currently owns an entry.
+ */
+internal class IntervalDeadline {
+  private val endAt =
+    SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(INTERVAL_SECONDS.toLong())
+
+  /**
+   * Rounded up, so a tick that arrives a little late still shows the number it stands for.
+   */
+  fun remainingSeconds(): Int {
+    val left = endAt - SystemClock.elapsedRealtime()
+    return if (left > 0) ((left + 999) / 1000).toInt() else 0
+  }
+}
 
 internal fun getIntervalSubject(type: Int
                                 , receiver: String, codeType: Int): MutableLiveData<Int> {
@@ -57,17 +81,35 @@
     if (!isDisposed) dispose()
   }
   // The countdown shows at once, before the timer's first tick reaches the main thread
-  subject.value = 60
-  // Counts down the remaining seconds of the one-minute wait
+  subject.value = INTERVAL_SECONDS
+  // From here on the earlier timer no longer owns the entry, so its pending 0 is dropped
+  val deadline = IntervalDeadline()
+  entry.deadline = deadline
+  // The ticks only trigger a refresh; the number always comes from the deadline
   entry.disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-    .takeWhile { it.isUnderOneMinute() }
+    .takeWhile { deadline.remainingSeconds() > 0 }
     .observeOn(AndroidSchedulers.mainThread())
+    .map { deadline.remainingSeconds() }
+    .distinctUntilChanged()
     .doOnSubscribe { Log2.verbose("start get ${key} verification code interval") }
-    .doFinally { subject.postValue(0) }
+    .doFinally { finishInterval(entry, subject, deadline) }
     .subscribe(
-      { subject.postValue((60 - it).toInt()) },
+      { subject.value = it },
       { Log2.info("get ${key} verification code interval error, error = $it") }
     )
+}
+
+/**
+ * Brings the subject to 0 for the timer that owns the deadline. Ownership is checked on delivery,
+ * because a new timer may start between the end of the old one and this main-thread task.
+ */
+private fun finishInterval(entry: Entry
+                           , subject: MutableLiveData<Int>, deadline: IntervalDeadline) {
+  AndroidSchedulers.mainThread().scheduleDirect {
+    if (entry.deadline === deadline) {
+      subject.value = 0
+    }
+  }
 }
 
 /**
